The live screen loses its place when its view is destroyed and created again, for example after a configuration change. If the screen was opened with the LIVE_RECONNECT extra, every new view forces reconnect mode again, even when that live has already ended or the user has moved on to another one. If it was opened normally, the current live is cleared with the old view and never set again, although the mode still says a live is in progress. A recreated view should continue with the same mode and the same current live. Opening the screen for the first time must behave as it does today.

The mode and the current live have different lifetimes here. The mode sits in `LiveTemplateViewModel`, which is scoped to the fragment, so it outlives any single view. The current live sits in `LiveStreamManager`, and `onDestroyView` clears it by passing a null `AppLiveDetailVO`. In the normal case nothing in `onViewCreated` sets it again, so the second view shows the old mode beside a manager that has no live.

The reconnect branch has the opposite problem, because it does too much. It only asks whether the activity's intent has `LIVE_RECONNECT` set to true, and it runs on every `onViewCreated`. The intent is not consumed, so the answer is the same for the second view as for the first. The branch overwrites the mode that the view model kept, just before the observer is attached, and so the observer receives `LIVE_MODE_RECONNECT_FORCE` as its first value. It also puts `LIVE_ID` back as the current live, whatever live has been started since.

Two sequences show this. Say the screen opens with `LIVE_RECONNECT` true and `LIVE_ID` "42", the user ends that live so that the mode is `LIVE_END`, and the view is recreated. Today the mode jumps back to `LIVE_MODE_RECONNECT_FORCE`, and an ended live starts reconnecting. With the change the mode stays `LIVE_END` and "42" is the current live again, as it was before the view went away. Now say the screen opens without the extra and `onLiveStatusChanged("77", true)` arrives. After a recreation today, nobody gives the manager "77" again; with the change `onViewCreated` does.

What is missing is a small piece of state that lives exactly as long as the mode does. I hold it in a second `ViewModel` obtained from the same fragment-scoped `ViewModelProvider`. It records whether the reconnect request has been applied and which live this screen last made current. A plain field on the fragment would survive a return from the back stack, but not an activity recreation, where the fragment is a new instance while its view models are retained. Saved instance state has the reverse fault: it also survives process death, when the mode itself is gone, and there the reconnect request should apply again, as it does now.

I considered two shortcuts and rejected both. Removing the extra from the intent would make the request one-shot, but other code in the activity may read it, and it would do nothing for the lost current live. No longer clearing the manager in `onDestroyView` would keep the live, but it would also leave it set after the screen closes for good, which that call is there to prevent.

The live reaches the screen in two forms: an id through `onLiveStatusChanged` or `LIVE_ID`, and a full `AppLiveDetailVO` through `onLiveDetail`. I keep whichever came last and drop the other, and I give it back through the matching overload of `setCurrentLiveData`. Reducing a detail to its id would lose data, and `onLiveDetail` already allows for a missing id. A kept detail is only as fresh as its last delivery. If some other class also sets the current live directly, this screen will not know about it, and that still has to be checked.

The first view keeps its present behaviour. With the extra, the mode is set first, then the live, and both happen before the mode observer is attached. A missing or blank `LIVE_ID` still leaves the manager alone, because nothing has been kept at that point. `MobileLiveActivity` builds its own `LiveRootFragment`, and a newly built fragment gets fresh state, so its reconnect request is honoured.

Tests should recreate the view and check both halves. With the extra set and the mode moved to `LIVE_END`, the mode must still be `LIVE_END` afterwards. After "42" from the intent and then "77" from the callback, the manager must receive "77" again and not "42". A live delivered through `onLiveDetail` must come back as the same object, and a first view without the extra must not touch the manager's current live at all.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.eltator.admin.R
@@ -65,6 +66,10 @@
     var templateMode: LiveTemplateMode? = null
     var liveViewModel: LiveTemplateViewModel? = null
     /**
+     * Scoped like liveViewModel, so it lasts exactly as long as the mode does.
+     */
+    private var screenState: LiveScreenState? = null
+    /**
      * Set true when a start result succeeds and false when either stop broadcast arrives.
      */
     var liveRunning: Boolean = false
@@ -107,16 +112,28 @@
         // recreation.
         liveViewModel = ViewModelProvider(this).get(LiveTemplateViewModel::class.java)
         // A "LIVE_RECONNECT" extra forces the reconnect mode before the mode observer below is
-        // attached, so the observer receives it as its first value.
-        if (activity?.intent?.getBooleanExtra("LIVE_RECONNECT", false) == true) {
+        // attached, so the observer receives it as its first value. The intent keeps the extra, so
+        // it is applied only once; a recreated view continues in the mode the view model holds.
+        val state = ViewModelProvider(this).get(LiveScreenState::class.java)
+        screenState = state
+        if (!state.reconnectApplied
+            && activity?.intent?.getBooleanExtra("LIVE_RECONNECT", false) == true
+        ) {
+            state.reconnectApplied = true
             liveViewModel!!.mode.value =
                 LiveTemplateMode.LIVE_MODE_RECONNECT_FORCE
             // A missing or blank "LIVE_ID" leaves the manager's current live untouched.
             activity?.intent?.getStringExtra("LIVE_ID").let { liveId ->
                 if (!liveId.isNullOrBlank()) {
-                    ServiceLocator.getService(LiveStreamManager::class.java)?.setCurrentLiveData(liveId)
-                }
-            }
+                    state.keepLive(liveId = liveId)
+                }
+            }
+        }
+        // onDestroyView cleared the manager's current live, so a recreated view sets it again. At
+        // most one of the two forms is kept, and neither on a first view without a "LIVE_ID".
+        ServiceLocator.getService(LiveStreamManager::class.java)?.let { manager ->
+            state.liveId?.let { manager.setCurrentLiveData(it) }
+            state.liveDetail?.let { manager.setCurrentLiveData(it) }
         }
         liveViewModel!!.mode.observe(
             viewLifecycleOwner, LiveTemplateSwitcher(this@LiveRootFragment)
@@ -200,12 +217,14 @@
     }
 
     override fun onLiveStatusChanged(liveId: String, isCreated: Boolean) {
+        screenState?.keepLive(liveId = liveId)
         // Records the live in the manager before starting it, the same order onLiveDetail uses.
         ServiceLocator.getService(LiveStreamManager::class.java)?.setCurrentLiveData(liveId)
         liveViewModel?.startLive(liveId, isCreated)
     }
 
     override fun onLiveDetail(vo: AppLiveDetailVO) {
+        screenState?.keepLive(liveDetail = vo)
         ServiceLocator.getService(LiveStreamManager::class.java)?.setCurrentLiveData(vo)
         // A detail with no id starts with an empty id, and is always treated as not newly created.
         liveViewModel?.startLive(vo.id ?: "", false)
@@ -381,10 +400,27 @@
         (if (liveService == null || !liveService.hasInited()) LiveStreamService.Empty else liveService)
             .addOnLiveClosedListener(null)
         // The cast selects the AppLiveDetailVO overload so that null clears the manager's current
-        // live.
+        // live. screenState still keeps that live for the next view.
         ServiceLocator.getService(LiveStreamManager::class.java)?.setCurrentLiveData(null as AppLiveDetailVO?)
         // Same key and empty-string fallback as the attach in onViewCreated, so both calls use the
         // same value.
         LiveRoomUuidHolder.detach(arguments?.getString("UUID_VALUE") ?: "")
     }
+
+    /**
+     * What the screen carries from one view to the next, besides the mode.
+     */
+    class LiveScreenState : ViewModel() {
+        var reconnectApplied: Boolean = false
+        var liveId: String? = null
+            private set
+        var liveDetail: AppLiveDetailVO? = null
+            private set
+
+        /** Replaces the live kept before, whether that was an id or a detail. */
+        fun keepLive(liveId: String? = null, liveDetail: AppLiveDetailVO? = null) {
+            this.liveId = liveId
+            this.liveDetail = liveDetail
+        }
+    }
 }
